The taoke home tab test checks that page 2 of the guess-you-like goods shows up and that the footer reports the end. It never checks the list itself: whether page 2 is added below page 1 rather than replacing it, and whether reaching the end again after the last page starts yet another load. The test should pin down that the list grows once and then stays as it is.

The test opens the main screen, clicks tab 0 and checks the category and special-topic texts. It then scrolls the PullToRefreshListView to the last header and sees the best seller from page 1. It scrolls to the end and waits for the two page-2 goods, "休闲工装短裤" and "儿童保温吸管杯". It scrolls to the end once more and waits for "已经到底了". Apart from the instanceof check on MainActivity, every check is on visible text, gathered through Host.texts and Host.waitForText.

Visible text cannot catch two failures. The first is page 2 replacing page 1 instead of being appended. After setSelection(list.getCount() - 1) only the tail of the list is on screen, so the page-2 goods are visible either way. The second is the list going on loading after the last page. The footer text can show while a new request is still sent and the same short page is appended again. The duplicate rows sit at the bottom, where the test would find the same names it already accepted. The test stops at the first "已经到底了", so it never covers a later arrival at the end.

The ListView already gives a direct measure of both: getCount(). I record the count just before the first scroll to the end, while only page 1 is loaded. Once both page-2 names have appeared, the count must be larger. I assert "greater than" rather than an exact difference, because the adapter may pack goods into rows and the footer may or may not be counted. "Greater" holds in every case and still fails if page 2 took page 1's place with fewer rows. The failure message carries both counts, so a failure reads without a debugger.

For the end, I record the count once the footer says "已经到底了". I then scroll to the end three more times. After each scroll, Host.idle(1000) gives any request the app might start time to come back, and I assert after each round that the count is unchanged. Host.idle is already called in this test with an int, and it probably runs the main looper for that span of time. I keep the assertion inside the loop so the test fails at the first repeated arrival that grew the list. After the loop, the footer text and the last page-2 item must still be on screen. This guards against a reload that clears the list and shows page 1 again at the same length.

Take one example with the seed data: ten goods on page 1 and two on page 2. Under the current lines, an app that appended the two page-2 goods again at every arrival at the end would still pass, because both names and the footer text stay visible. Under the new lines, the first repeated scroll raises getCount() above the recorded value and assertEquals fails in round one. If page 2 instead replaced page 1, the current lines would pass, because only the tail is checked. The new check sees that the count did not grow after the second page and fails with both counts in its message.

The only new import is assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue. The class comment lists what the test covers, so it gains a clause that no page is loaded beyond the last one. The comment above the final scroll is split in two, so the new part reads as its continuation. All existing checks stay as they are, and the new ones only come between and after them.

@@ -1,5 +1,6 @@
 package com.branobex.gxw520;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * Tab 0 of the main screen, the taoke goods home: the categories, special topics and the first
  * page of guess-you-like goods that the server's index sends, and the next page once the list is
- * scrolled to its end.
+ * scrolled to its end, added below the first one; after the last page, no further page is loaded
+ * however often the end is reached again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaokeHomeTabTest {
@@ -47,11 +49,24 @@
         assertTrue(Host.texts(a).toString(), Host.waitForText(a, "手撕面包 整箱2斤"));
         assertFalse(Host.texts(a).toString().contains("休闲工装短裤"));
 
+        int firstPage = list.getCount();
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.texts(a).toString(), Host.waitForText(a, "休闲工装短裤"));
         assertTrue(Host.texts(a).toString(), Host.waitForText(a, "儿童保温吸管杯"));
-        // That short page was the last: at the end again, the footer says so.
+        // Page 2 is added below page 1, not put in its place.
+        assertTrue(list.getCount() + " rows after page 2, " + firstPage + " before",
+                list.getCount() > firstPage);
+        // That short page was the last: at the end again, the footer says so ...
         list.setSelection(list.getCount() - 1);
         assertTrue(Host.texts(a).toString(), Host.waitForText(a, "已经到底了"));
+        // ... and no further page is asked for, however often the end is reached again.
+        int allPages = list.getCount();
+        for (int i = 0; i < 3; i++) {
+            list.setSelection(list.getCount() - 1);
+            Host.idle(1000);
+            assertEquals("rows after reaching the end again", allPages, list.getCount());
+        }
+        assertTrue(Host.texts(a).toString(), Host.waitForText(a, "已经到底了"));
+        assertTrue(Host.texts(a).toString(), Host.waitForText(a, "儿童保温吸管杯"));
     }
 }
